The organizer's activity requests are known only by bare numbers. 4, 9 and 16 stand where a request is sent and again where its result is read, with 11 and 12 as card outcomes, and only comments say what they mean. The result handling also repeats the same success check and uri lookup in every branch, so a small change there is easy to get wrong. Make the requests and their results readable by meaning and have the common checks stated once. Behaviour must stay exactly the same, including the numeric codes.

The organizer talks to other screens through numbered requests. Tapping a landscape sends request 16 for its card, the gallery importer sends request 4 for a picture, and a picked picture goes on as request 9. The results come back through onActivityResult, which branches on the same three numbers. Nothing in the code ties the 16 in onItemClick to the 16 in the result branch except that the digits agree, and the reader has to go to the comments to learn what any of them stands for.

The second awkwardness is inside onActivityResult. The question of whether the activity ended with RESULT_OK and handed back a uri is asked afresh in every branch, each time in a slightly different shape. The editor branch builds id from data and then tests the result code, the card branch uses a when arm followed by let, the gallery branch tests data?.data against null, and the branch for 9 builds id again. All four want the same fact: the uri of a successful result, or nothing.

The third is smaller. Both onItemClick and the gallery branch create an ActivityRequest, put it in a local, set one property on it and pass it to requestActivity. The importer does the same without the property.

I start with the numbers. Each request gets a private constant in the companion object next to PAGE: REQUEST_GALLERY is 4, REQUEST_IMPORT is 9 and REQUEST_CARD is 16. The two card outcomes become CARD_DELETED, 11, and CARD_EDITED, 12. The values must not move, because the fragment observes getActivityRequest and probably dispatches on the same numbers, and the card presumably sets 11 and 12 itself. That is also why they stay private: publishing them would invite other classes to depend on names this class has no need to offer yet.

An enum for the requests looks tempting, but ActivityRequest is constructed from a number here and onActivityResult receives an Int, so an enum would need converting at both ends. Plain Int constants fit both uses as they are and can stand directly as when arms.

For the results, I compute one nullable uri at the top: data?.data when resultCode is RESULT_OK, otherwise null. Every branch that asked the longer question then only asks whether uri is null. The card still needs resultCode, since 11 and 12 are neither success nor a plain cancel, so its branch takes the code as well as the uri and the intent.

Order matters in one spot. Today resultHandler.handle runs before anything reads data in the handled path and in the other branches alike. I don't know that the handler leaves the intent alone, though it probably does, so I keep that order: the handler's answer goes into a local first, and the uri is read after it. Reading the uri first would look a little tidier, but it would rest on an assumption I have no reason to make.

The editor and card results move into small private functions, onEditorResult and onCardResult. The editor one keeps its peculiarity visible: a local landscape is added to AuthorLandscapes only on success, yet reload runs whatever the outcome. I don't fold it together with the branch for 9, although both add and reload, because that branch reloads only when it has added something and has no isLocal test. Merging them would need a flag or two and would hide the difference that matters.

For sending, a private overload of requestActivity takes the code and a function that fills the request in before it goes out. The existing form that accepts a ready ActivityRequest stays for requests built elsewhere. I pass the request as the lambda's parameter and not as its receiver, because onItemClick reads args from the view model inside that lambda, and a receiver could capture that name if ActivityRequest has a member called args. The request is still complete before activityRequest.value is set, so an observer never sees one without its extras or uri.

Take a picture picked from the gallery: requestCode 4, RESULT_OK, and an intent whose data is some uri P. Assuming the editor handler doesn't claim it, the present code finds data?.data non-null, creates request 9, sets its uri to P and sends it. With the new code uri is P, the REQUEST_GALLERY arm runs, and request 9 with uri P goes out. If the gallery is cancelled but an intent with P still arrives, the present condition fails on the result code; in the new code uri is null, so again nothing is sent.

Take the card next: requestCode 16 with resultCode 12 and no intent. At present the inner when reaches 11, 12 and calls reload. In the new code uri is null, but onCardResult branches on resultCode first, so CARD_EDITED still reaches reload. With RESULT_OK and an id uri, both forms call select with the uri's string and the intent's extras, which may be null. With RESULT_OK and no uri, both do nothing. The extras are still read only once there is a uri to select.

The comments have to follow. The class description mentions request 16 and the importer's comment mentions requests 4 and 9; they should point to the constants so that the numbers are explained in one place. The explanations now sitting above the when arms move to the constants and to the two result functions. The editor codes 5, 7 and 8 are only mentioned in a comment and are matched by the handler, so I keep that mention and give them no constants here.

Nothing changes for callers. The signatures of onActivityResult, onItemClick and onActivityRequestHandled stay, and everything I add is private. The fragment observes getActivityRequest and getFinishRequest, and it should receive the same request codes, extras, uris and result intents in the same order as before.

A test should pin the numbers as literals, not through the constants, since the constants are exactly what could drift. Worth covering are a tap that sends request 16 with extras, a gallery result that sends 9 with the same uri, a cancelled gallery result that sends nothing, and card results 11 and 12 that each reload. For request 9, a success with a uri should add the id and reload, while a cancel or a missing uri should do neither. An editor result that is cancelled should still reload without adding anything. AuthorLandscapes looks like shared state, so how a test resets it has to be checked first.

@@ -46,7 +46,7 @@
 
 /**
  * The landscape organizer's logic. Categories come from the repository a page (PAGE rows) at a
- * time. A tap on a landscape opens its card (request 16), or in select mode picks it; a picked
+ * time. A tap on a landscape opens its card (REQUEST_CARD), or in select mode picks it; a picked
  * landscape (also the card's "Open") goes back to the caller through finishRequest, with the
  * landscape id as the result's data. A long press on a favourite starts edit mode, where a tap
  * asks to delete the landscape. The category the organizer is opened at is scrolled to.
@@ -94,10 +94,10 @@
     private val resultHandler = EditResultHandler()
     private val repository = CategoryRepository()
     /**
-     * Once the image permission is granted, the gallery is asked for a picture (request 4);
-     * onActivityResult turns that result into request 9.
-     */
-    private val galleryImporter = GalleryImporter { requestActivity(ActivityRequest(4)) }
+     * Once the image permission is granted, the gallery is asked for a picture (REQUEST_GALLERY);
+     * onActivityResult turns that result into REQUEST_IMPORT.
+     */
+    private val galleryImporter = GalleryImporter { requestActivity(REQUEST_GALLERY) }
     private val loadPermissionState = PermissionState(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
         "Access to storage is needed to load landscapes", object : PermissionCallback() {
             // Reloads on any result; grantResults isn't checked.
@@ -269,9 +269,9 @@
             select(item.landscapeId, null)
             return
         }
-        val request = ActivityRequest(16)
-        request.extras = LandscapeCardFragment.createArgs(args.locationName ?: "", args.isGeoLocation, item)
-        requestActivity(request)
+        requestActivity(REQUEST_CARD) {
+            it.extras = LandscapeCardFragment.createArgs(args.locationName ?: "", args.isGeoLocation, item)
+        }
     }
 
     fun onItemLongClick(position: Int, item: LandscapeViewItem): Boolean {
@@ -309,37 +309,51 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Editor results (5, 7 and 8) end here: a successful local landscape is added to the
-        // user's ones, and the list reloads whatever the outcome.
-        if (resultHandler.handle(requestCode, resultCode, data)) {
-            val id = data?.data?.toString()
-            if (resultCode == Activity.RESULT_OK && id != null && LandscapeInfo.isLocal(id)) AuthorLandscapes.add(id)
-            reload()
+        val isEditorResult = resultHandler.handle(requestCode, resultCode, data)
+        // The uri of a successful result; null for any other result code.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (isEditorResult) {
+            onEditorResult(uri)
             return
         }
         when (requestCode) {
-            // For the card, RESULT_OK picks the landscape in data along with the card's extras; 11
-            // (deleted) and 12 (edited) reload the list.
-            16 -> when (resultCode) {
-                Activity.RESULT_OK -> data?.data?.let { select(it.toString(), data.extras) }
-                11, 12 -> reload()
+            REQUEST_CARD -> onCardResult(resultCode, uri, data)
+            REQUEST_GALLERY -> if (uri != null) requestActivity(REQUEST_IMPORT) { it.uri = uri }
+            REQUEST_IMPORT -> if (uri != null) {
+                AuthorLandscapes.add(uri.toString())
+                reload()
             }
-            // A picture picked from the gallery goes on as request 9 with its uri.
-            4 -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                val request = ActivityRequest(9)
-                request.uri = data.data
-                requestActivity(request)
-            }
-            // The made landscape's id joins the user's landscapes and the list reloads; any other
-            // result does nothing.
-            9 -> {
-                val id = data?.data?.toString()
-                if (resultCode == Activity.RESULT_OK && id != null) {
-                    AuthorLandscapes.add(id)
-                    reload()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Editor results (5, 7 and 8) end here: a successful local landscape is added to the user's
+     * ones, and the list reloads whatever the outcome.
+     */
+    private fun onEditorResult(uri: Uri?) {
+        val id = uri?.toString()
+        if (id != null && LandscapeInfo.isLocal(id)) AuthorLandscapes.add(id)
+        reload()
+    }
+
+    /**
+     * RESULT_OK picks the landscape in uri along with the card's extras; a landscape deleted or
+     * edited in the card reloads the list.
+     */
+    private fun onCardResult(resultCode: Int, uri: Uri?, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> if (uri != null) select(uri.toString(), data?.extras)
+            CARD_DELETED, CARD_EDITED -> reload()
+        }
+    }
+
+    /**
+     * Sends a new request with this code, once fill has set what else it carries.
+     */
+    private fun requestActivity(code: Int, fill: (ActivityRequest) -> Unit = {}) {
+        val request = ActivityRequest(code)
+        fill(request)
+        requestActivity(request)
     }
 
     private fun requestActivity(request: ActivityRequest) {
@@ -426,5 +440,28 @@
          * How many categories each paging step adds, and how many are shown at first.
          */
         const val PAGE = 4
+
+        /**
+         * Asks the gallery for a picture; a picked one goes on as REQUEST_IMPORT with its uri.
+         */
+        private const val REQUEST_GALLERY = 4
+
+        /**
+         * Makes a landscape from the picked picture; the made landscape's id joins the user's
+         * landscapes and the list reloads, while any other result does nothing.
+         */
+        private const val REQUEST_IMPORT = 9
+
+        /**
+         * Opens a landscape's card, which ends with RESULT_OK, CARD_DELETED or CARD_EDITED when
+         * there is something to do.
+         */
+        private const val REQUEST_CARD = 16
+
+        /**
+         * The card's result codes for a landscape that was deleted or edited there.
+         */
+        private const val CARD_DELETED = 11
+        private const val CARD_EDITED = 12
     }
 }
